When reading the config asset fails partway through, the reader that was opened for it is never closed, so the asset stream leaks on every failed attempt. Reading the config should always release the stream, whether the read succeeds or fails.

The asset helper opens the file through the asset manager and wraps it in an InputStreamReader and a BufferedReader. It then calls bufReader.close() only after the read loop has finished normally. If readLine throws, control jumps to the catch (Exception e) block, which prints the stack trace and falls through to return null. The reader, and the asset stream under it, stays open. init probably runs once per game start, so a repeated failure leaks one stream each time. More to the point, nothing ever releases that handle.

The natural fix is to declare the reader before the try block and close it in a finally block, guarded for null. That guard matters when open() itself throws, for example on a missing asset, because no reader exists yet. I'm keeping the existing structure and error style, printing the stack trace and returning null, rather than switching to try-with-resources. That keeps the code in the same shape as the rest of the class. Closing can throw IOException, which needs its own small catch, and that needs the java.io.IOException import.

There is one small behavioural shift. Today a close() that throws after a complete read is caught by the outer catch, so the helper returns null and init logs the "no info.dat" message. With the close moved into finally, the fully read text is returned and the close failure is only printed. A config that was read completely should not be thrown away because releasing the handle failed. The doc comment says null comes back "on any exception", which would now be false, so I'm rewording it to say null comes back when opening or reading fails. The line-joining behaviour stays as documented.

For an asset holding the two lines "ab" and "cd", both versions return "abcd" and close the reader. If reading the second line throws an IOException, both return null, but only the new code closes the stream. A missing asset still returns null in both, with nothing to close. A test should pin down that the stream is closed after a read error, and that a successful read still yields the joined text.

@@ -19,6 +19,7 @@
 import com.norlaza.util.SageEncryptTool;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.json.JSONException;
@@ -77,23 +78,31 @@
 	}
 	
 	/**
-	 * Joins lines with no separator, so line breaks in the asset are dropped; returns null on any
-	 * exception, including a missing asset.
+	 * Joins lines with no separator, so line breaks in the asset are dropped; returns null when
+	 * opening or reading fails, including a missing asset. The reader is always closed.
 	 */
 	private String getFromAssets(Context context, String fileName) {
+		BufferedReader bufReader = null;
 		try {
 			Log.i("norlaza", "------->" + fileName);
 			InputStreamReader inputReader = new InputStreamReader(
 					context.getResources().getAssets().open(fileName));
-			BufferedReader bufReader = new BufferedReader(inputReader);
+			bufReader = new BufferedReader(inputReader);
 			String line = "";
 			String result = "";
 			while ((line = bufReader.readLine()) != null)
 				result += line;
-			bufReader.close();
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (bufReader != null) {
+				try {
+					bufReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
